When the main page fails to load, the app swaps the web view for an error view, but that view does nothing. The user's only way back is to pull to refresh or restart the app. Tapping the error view should retry the load that failed.

In the legacy `onReceivedError` path, taken when `MyApplication.x5Ready` is false, the client does three things. It records `failingUrl` in `errorUrl`, sets `loadFailed`, and calls `updateErrorView(view, true)`. That call stops loading, makes `errView` visible and hides the web view. `errorUrl` is written there and cleared in `onPageStarted`, but it is never read. Nothing is attached to `errView`, so the user sees a dead screen. Pull-to-refresh is unlikely to help either, because it is tied to the hidden web view's scroll position.

The failed URL is already kept, so the natural fix is to make `errView` clickable and load `errorUrl` again. I considered calling `mWebView.reload()` every time. But a failed navigation may not have become the web view's current URL, so reload could repeat the previous page instead of the one that failed. Loading `errorUrl` targets exactly what failed. When `errorUrl` is empty, the click falls back to `reload()`. That happens if the callback passed no `failingUrl`, or if a new load started since the failure.

I don't need extra code to restore the views. The retried load goes through `onPageStarted`, which clears `errorUrl` and resets `loadFailed`. Then `onPageFinished` calls `updateErrorView(webView, false)`, which makes the web view visible and hides `errView`. If the retry fails again, `onReceivedError` records the new URL and shows `errView` again, so the user can tap again. When `x5Ready` is true, `updateErrorView` returns early and `errView` is probably never shown, so the listener stays idle. I wire the listener in `setupWebView` next to the other web view listeners, so it exists before the first load can fail. A test should pin down three cases: a click after a failure with URL "https://host/a" loads that URL, a click with `errorUrl` null calls `reload()`, and a later successful page finish hides `errView`.

For example, take a load of the home page that fails with `failingUrl` set to that URL. Today `errView` stays up and tapping it has no effect. With the change, tapping it calls `loadUrl` with the home URL. On success the web view is visible again and `errView` is hidden.

@@ -358,6 +358,8 @@
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setScrollListener(scrollListener);
         mWebView.setOnLongClickListener(longClickListener);
+        // Tapping the error view retries the failed load, so the user is not stuck on it.
+        errView.setOnClickListener(this::onErrorViewClick);
         // The home URL comes from UpgradeApiClient, and onKeyDown compares against the same value
         // to detect the home page.
         mWebView.loadUrl(UpgradeApiClient.getWebUrl());
@@ -624,6 +626,22 @@
 
     }
 
+    /**
+     * Retries the load that failed: errorUrl is loaded again when the failing callback reported
+     * one, and otherwise the current page is reloaded. onPageFinished then swaps errView back for
+     * the web view once the load succeeds.
+     */
+    private void onErrorViewClick(View view) {
+        if (null == mWebView) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(errorUrl);
+        }
+    }
+
 
     /**
      * Routes navigation and tracks whether the current load failed, so onPageFinished can decide
